In the horizontal category menu, the line under the selected tab does not reliably match the width of the tab's name. When a tab goes from unselected to selected, its text becomes bold and larger, but the line keeps the width that suited the earlier look and ends up too short. The opposite change leaves an unselected tab with a hidden line that is too wide. The line should be as wide as the text in the style it is drawn in, right after every bind. The look of selected and unselected tabs should otherwise stay the same.

The trouble is the order of work inside onBindView. It puts the level-two name into menuTv, measures the view, copies the measured width into the layout params of menuIv, and only then looks at classItem.isCheck() to choose typeface and text size. Both of those properties decide how wide the text is. The width given to the underline therefore belongs to whatever style menuTv had when the bind began, and not to the style it has when the bind ends.

For a row holder that earlier style is an accident of history. On the first bind it is whatever the inflated layout set. On later binds it is what the previous item left behind, because a holder in a recycling list gets bound again and again. LeftSlideRecyclerViewAdapter constructs this holder, and a click hands the bound item back to it. The adapter probably flips the checked flags there and rebinds the rows, which is exactly the moment when the style changes and the stale measurement shows.

Numbers make it concrete. The checked branch passes 32.0F and 2.0F to Dp2PxUtil.px2sp, the other branch 28.0F and 2.0F. Going by the name, these are pixel sizes divided by a scale, so probably 16 and 14 in scaled units. Take a screen whose font scale is 2, a name of four full-width characters, each about as wide as the text size, and no padding. In normal style it measures about 112 pixels, in checked style about 128. If an unchecked holder is rebound as checked, the present code measures 112, sets the line to 112, and then enlarges the text to 128. The visible line is about 16 pixels short. With the style applied first, the measurement gives 128 and the line gets 128.

The reverse case is less obvious but still wrong. A holder last bound as checked and now bound as unchecked measures 128 for text that is then drawn at 112. The line is INVISIBLE, not GONE, so it still takes part in layout. If the row wraps its content, which I have not checked, the unselected tab would come out wider than its name needs. With the new order the line gets 112 there too, so one fix covers both directions.

The defect also hides itself. Binding the same holder twice with the same flag gives the right width the second time, since the first bind has already left the matching style on menuTv. A stray refresh can thus make the line look correct, and anyone checking by hand has to look straight after a selection change.

I want the style settled before anything is measured, so I move the checked and unchecked branches into a small private method, applyCheckStyle, and call it directly after setText. The measuring lines stay where they are and read the width of the text as it will be drawn. I considered measuring a second time at the end, but that would keep a useless first pass and an intermediate width. I also considered scaling the measured width by the ratio of the two sizes, but bold glyphs do not widen by a fixed factor, so that would only be a guess. Moving the branches up inline would work too. A named method with a comment states the ordering rule, though, and makes it harder to slide the styling back below the measurement later.

Calling measure after the style setters is safe. When setTypeface or setTextSize really changes something, TextView drops its text layout and requests a new one, so the following measure call computes a fresh width. When neither changes anything, the earlier style already is the right one. The unspecified measure specs also stay, so the text is still asked for its natural width and not for the width the row happens to offer.

Everything each state shows remains: VISIBLE with BOLD and the 32.0F size when checked, INVISIBLE with NORMAL and the 28.0F size otherwise. The visibility of menuIv moves along with the text style, which is harmless because its width is set through layout params whether it is visible or not. The constructor and the signature of onBindView are untouched, so the adapter needs no change. Two comments have to follow: the one at the top should mention that the width is taken after styling, and the one beside the width assignment should say that a checked tab gets a longer line as well.

A test should bind one holder to an unchecked item and then to a checked item with the same name, and compare the width in the layout params of menuIv with a fresh unspecified measurement of menuTv after each bind. They should be equal both times. The same comparison going from checked to unchecked pins the hidden line. It needs a real or properly simulated TextView, because a stub with fixed measurements would pass under either order. Asserting typeface, text size and visibility after each bind guards the look of both states.

@@ -2,7 +2,8 @@
  * Renders one tab of a horizontal category menu showing a ClassItem's level-two name, with an
  * underline sized to the text. A row click reports the bound item to
  * LeftSlideRecyclerViewAdapter.onItemClick. The checked flag on ClassItem picks between a visible
- * underline with bold larger text and a hidden underline with normal text.
+ * underline with bold larger text and a hidden underline with normal text. The underline width is
+ * measured after that styling is applied, so it matches the text as it is drawn.
  */
 package cn.melbelia.handshake.n_adapter.skillandreqlist;
 
@@ -42,11 +43,29 @@
         });
     }
 
+    /**
+     * Sets the underline visibility, typeface and text size for the checked state. Typeface and
+     * size decide how wide the text is, so this has to run before the text is measured.
+     */
+    private void applyCheckStyle(boolean checked) {
+        if(checked){
+            menuIv.setVisibility(View.VISIBLE);
+            menuTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            menuTv.setTextSize(Dp2PxUtil.px2sp(32.0F,2.0F));
+        }else{
+            menuIv.setVisibility(View.INVISIBLE);
+            menuTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            menuTv.setTextSize(Dp2PxUtil.px2sp(28.0F,2.0F));
+        }
+    }
+
     @Override
     public void onBindView( BaseItem baseItem) {
         curItem=baseItem;
         ClassItem classItem=(ClassItem) baseItem.getDate();
         menuTv.setText(""+classItem.getLevelTwoName());
+        // A reused holder still carries the style of its previous item, so restyle before measuring.
+        applyCheckStyle(classItem.isCheck());
 
        //----------------根据文字长度，动态更改下划线Iv长度----------------------------------------------------------------------------
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -56,26 +75,12 @@
         menuTv.measure(w, h);
         int measuredWidthTicketNum = menuTv.getMeasuredWidth(); //获取文字总长
         ViewGroup.LayoutParams layoutParams= menuIv.getLayoutParams();
-        // The underline takes the measured text width, so a longer name gets a longer line.
+        // The underline takes the text width measured in the current style, so a longer name or the
+        // larger bold text of a checked tab gets a longer line.
         layoutParams.width=measuredWidthTicketNum;              //赋予下划线文字相同宽度
         menuIv.setLayoutParams(layoutParams);
         //----------------------------------------------------------------------------------------------------------------------------
 
-        if(classItem.isCheck()){
-            menuIv.setVisibility(View.VISIBLE);
-            menuTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            menuTv.setTextSize(Dp2PxUtil.px2sp(32.0F,2.0F));
-
-        }else{
-            menuIv.setVisibility(View.INVISIBLE);
-            menuTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            menuTv.setTextSize(Dp2PxUtil.px2sp(28.0F,2.0F));
-        }
-
-
-
-
-
     }
 
 }
